The supply list for a product type can end up showing the wrong rows after a pull-to-refresh. If a load-more request is still on its way when the user refreshes, its late answer is appended to the fresh first page and counted as a loaded page. Pages then get skipped or shown twice. Two first-page requests can also run at once, for example from the initial load and a selection. Only the answer to the newest first-page request should count, and load-more should not run while the first page is being replaced.

Right now the activity keeps exactly one piece of paging state, `cur`, the last page that loaded successfully. A refresh sets it to 1 and asks for page 1. Load-more asks for `cur + 1`. The `onSuccess` callback for a later page increments `cur` and calls `adapter.addData`. The page-1 branch calls `adapter.setData`. Nothing records which request a callback belongs to, and every response is applied the moment it arrives, whatever has happened to the list since the request went out.

That is the cause. Suppose pages 1 and 2 are loaded, so `cur` is 2. The user scrolls to the bottom and load-more asks for page 3. Before that answer arrives, the user pulls to refresh: `cur` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then the page-3 answer arrives, `cur++` makes `cur` 2, and page 3 is appended straight after page 1. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears. If the answers come the other way round, page 3 is appended to the old list and `cur` becomes 2. Then page 1 replaces everything and leaves `cur` at 2, so the next load-more asks for page 3 and page 2 is skipped. Both orders corrupt the list.

A milder form of the same gap is in `onSelected`. It requests page 1 whenever `supply_infos` is still null. That stays true for the whole time the initial request from `init` is in flight, so a selection in that window starts a second page-1 request and a second `loading(true)`. Pull-to-refresh can also land during the initial load.

I want an answer to count only if it belongs to the newest first-page cycle. For that I keep an integer `requestGeneration` that every page-1 request increments. `getData` captures its value in a final local before posting, and each callback first compares the captured value with the field. If they differ, the answer belongs to a superseded cycle and the callback does nothing: no `loading(false)`, no `refreshComplete`, no adapter change, no `cur++`. With that in place, the page-3 answer in the example is simply dropped, `cur` stays 1, and the next load-more asks for page 2 as it should.

Dropping a stale load-more answer brings its own problem. The adapter is probably in its load-more state at that point, waiting for `notifyLoadMoreCompleted`. If its answer is thrown away, that call never comes. So when a page-1 request supersedes a pending load-more, `getData` closes the adapter's load-more state itself with the plain `notifyLoadMoreCompleted()`, the same call the failure path uses. To know whether one is pending I add a `loadingMore` flag. It is set when a later page is requested and cleared when that request finishes or is superseded.

The opposite order needs handling too: load-more firing while a first page is being replaced. A later page requested then would be numbered against a list that is about to change, even though its generation would match. So I add a `refreshing` flag. It is set when a page-1 request starts and cleared when the current one succeeds or fails. A load-more that arrives while it is set is turned away, and the adapter's load-more state is closed at once so the user can trigger it again once the list has settled. A load-more that arrives while another later page is still pending is simply ignored without closing anything. The pending request will close the adapter's state itself, and closing it early would probably let the adapter fire yet more load-more calls while the first is still outstanding. `cur` is untouched in both refusal cases, so nothing about the page count changes.

The `refreshing` flag also takes care of the loading indicator. Today every page-1 request calls `loading(true)`. If stale page-1 answers are now dropped, the older of two overlapping requests never calls `loading(false)`. That is only safe if `loading(true)` is not called twice in the first place. So `getData` calls `loading(true)` only when no page-1 request is already running. The surviving request then ends it with its single `loading(false)`. `loading` probably toggles one indicator rather than counting calls, but this way the calls pair up either way. `onSelected` gets the same treatment: it requests page 1 only when nothing is stored and no first page is already on its way.

I considered a simpler alternative the code seems to invite: refuse a refresh while a load-more is pending, instead of superseding it. That would leave the pull-to-refresh header spinning with no request behind it, or would need `refreshComplete` straight away, which reads as a refresh that silently did nothing. The user asked for fresh data, so the refresh should win and the older work should be discarded. Comparing `index` against `cur` inside the callbacks would not help either: after a refresh, `cur` is 1 again, and a stale page-2 answer would look perfectly plausible.

The two failure callbacks, `onFail` and `onError`, are identical today, and both would now need the same generation check and flag resets. I move that shared body into one private method that takes the index and the captured generation. Both callbacks call it, so the stale check and the flag handling cannot drift apart between them. The method drops stale failures and otherwise finishes whichever gesture started the request, exactly as the two bodies do now.

`onDestroy` currently nulls `ptrFrameLayout` and `adapter`, and its comment says late callbacks only skip their null-guarded view updates. They still call `loading(false)` on a destroyed activity. Incrementing `requestGeneration` there makes every in-flight answer stale, so late callbacks now return before touching anything. The comment needs rewording to say so. The null guards stay, since they cost nothing.

A few edge cases. A page-1 answer for the current cycle with an empty or null `data` still goes to `setData` unchanged; that behaviour is not part of this task. An empty later page still calls `notifyLoadMoreCompleted(true)` and clears `loadingMore`. A refresh after that end-of-list signal supersedes nothing, because `loadingMore` is already false. The successful branches clear `refreshing` or `loadingMore` before touching the adapter, so even with the adapter nulled the flags end up consistent. The request parameters, the page size of 50, the endpoint and the `start` entry point used by the two adapters all stay exactly as they are, so callers see no difference.

Tests should pin the orderings from the example, probably with a controllable HTTP callback in the Robolectric setup the existing browse test already uses. Load pages 1 and 2, start load-more for page 3, refresh, then deliver the page-3 answer before and after the page-1 answer. In both cases the adapter should hold only page 1, and the next load-more should ask for `currentPage` 2. A second test should call `onSelected` while the initial request is pending and check that no second request goes out. A third should trigger load-more during a refresh and check that no request is posted and the adapter's load-more state is completed.

@@ -45,6 +45,19 @@
      * Page-1 result; onSelected treats null here as nothing loaded yet.
      */
     private List<HomeSupplyResponse.SupplyInfo> supply_infos;
+    /**
+     * Bumped by every page-1 request and on destroy; callbacks carrying an older value are stale
+     * and ignored entirely.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current page-1 request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page is in flight for the current generation.
+     */
+    private boolean loadingMore;
 
     public static void start(Context context, String typeName) {
         Intent intent = new Intent(context, SupplyTypeListActivity.class);
@@ -108,7 +121,8 @@
             public void onLoadMore() {
                 // Asks for the page after the last loaded one without changing cur. cur moves only
                 // on success, so a failed load retries the same page; for example, with pages 1
-                // and 2 loaded cur is 2, so page 3 is requested.
+                // and 2 loaded cur is 2, so page 3 is requested. getData turns the call away while
+                // another page is still pending.
                 getData(cur + 1);
             }
         });
@@ -121,7 +135,7 @@
      * Requests page 1 only when no first page has been stored yet.
      */
     public void onSelected() {
-        if (supply_infos == null) {
+        if (supply_infos == null && !refreshing) {
             getData(cur = 1);
         }
     }
@@ -130,10 +144,37 @@
      * 获取数据
      */
     private void getData(final int index) {
-        // Only page 1 shows the loading indicator, but every callback calls loading(false).
+        // Only page 1 shows the loading indicator, but every current callback calls loading(false).
         if (index == 1) {
-            loading(true);
-        }
+            // A first-page request supersedes everything in flight: answers to older requests are
+            // dropped, and a pending load-more is closed here because its answer never lands.
+            requestGeneration++;
+            if (!refreshing) {
+                loading(true);
+            }
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                if (adapter != null) {
+                    adapter.notifyLoadMoreCompleted();
+                }
+            }
+        } else {
+            // One later page at a time; the pending one closes the adapter's state itself.
+            if (loadingMore) {
+                return;
+            }
+            // No later page while the first page is being replaced, since its number would be
+            // counted against a list that is about to change.
+            if (refreshing) {
+                if (adapter != null) {
+                    adapter.notifyLoadMoreCompleted();
+                }
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         // Requests 50 items per page, filtered by the product type name taken from the intent.
         HttpManager.post().url(WebAPI.RECOMMEND_SHOWSUPPLY)
                 .addParams("currentPage", Integer.toString(index))
@@ -142,38 +183,23 @@
                 .execute(new HttpManager.ResponseCallback<HomeSupplyResponse>() {
                     @Override
                     public void onFail() {
-                        loading(false);
-                        // A failed page 1 ends the refresh animation; a failed later page ends the
-                        // adapter's load-more state instead.
-                        if (index == 1) {
-                            if (ptrFrameLayout != null) {
-                                ptrFrameLayout.refreshComplete();
-                            }
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyLoadMoreCompleted();
-                            }
-                        }
+                        onPageFailed(index, generation);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        onPageFailed(index, generation);
+                    }
+
+                    @Override
+                    public void onSuccess(HomeSupplyResponse response) {
+                        // Answers to superseded requests must not touch the list or cur.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading(false);
                         if (index == 1) {
-                            if (ptrFrameLayout != null) {
-                                ptrFrameLayout.refreshComplete();
-                            }
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyLoadMoreCompleted();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(HomeSupplyResponse response) {
-                        loading(false);
-                        if (index == 1) {
+                            refreshing = false;
                             // Page 1 replaces the whole list and is remembered for onSelected.
                             supply_infos = response.data;
                             if (adapter != null) {
@@ -184,6 +210,7 @@
                                 ptrFrameLayout.refreshComplete();
                             }
                         } else {
+                            loadingMore = false;
                             if (adapter != null) {
                                 // A non-empty page is appended and counted in cur. An empty or
                                 // null page calls notifyLoadMoreCompleted(true) instead of the
@@ -200,17 +227,42 @@
                 });
     }
 
+    /**
+     * Failure of a current request ends whichever gesture started it; failures of superseded
+     * requests are dropped.
+     */
+    private void onPageFailed(int index, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading(false);
+        // A failed page 1 ends the refresh animation; a failed later page ends the adapter's
+        // load-more state instead.
+        if (index == 1) {
+            refreshing = false;
+            if (ptrFrameLayout != null) {
+                ptrFrameLayout.refreshComplete();
+            }
+        } else {
+            loadingMore = false;
+            if (adapter != null) {
+                adapter.notifyLoadMoreCompleted();
+            }
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_service_type_list;
     }
 
     /**
-     * With both fields cleared, callbacks that arrive after destruction skip their null-guarded
-     * view updates.
+     * Bumping the generation makes every request still in flight stale, so callbacks that arrive
+     * after destruction return at once; the fields are cleared as well.
      */
     @Override
     public void onDestroy() {
+        requestGeneration++;
         ptrFrameLayout = null;
         adapter = null;
         super.onDestroy();
